After a fetch, the finished task shows only the text the remote sent, or "Done" if it sent none. Neither says which tracking refs moved, and a ref whose update was rejected still ends in a plain "Done".

The finished task should say, after any remote text, what happened to each tracking ref: created, advanced, forced, deleted or not updated. Refs that were not updated come first. At most ten refs are listed, followed by a count of the rest. A fetch that changes no tracking ref should report exactly what it reports today.

The success path of the fetch takes `fetchResult.messages` and nothing else from the result. If that string is blank, the `DoneTask` says "Done"; otherwise it carries the string as it is. Those messages are whatever the remote chooses to send, so they are a poor source for what changed locally. JGit already returns that information in the same result object, as `trackingRefUpdates`, and the present lines never read it.

The awkward case is more than missing detail. `fc.call()` does not throw when a single tracking ref is refused, for example because the move is not a fast-forward and the refspec does not force it. JGit records `REJECTED` on that update and returns normally. The code then goes straight to `DoneTask`, so a branch that stayed where it was looks the same as one that advanced. Someone who relies on the task list has no hint that the remote branch and the tracking ref now disagree.

I build the text from the result in a helper, `summarizeFetch`, and leave the surrounding `try` with its two `catch` branches alone. A transport error therefore still becomes a `FailedTask` with the same texts. I considered turning a rejected ref into a `FailedTask` as well. However, one fetch can advance five refs and reject one, and a failure would misreport the five. It would also change which kind of task is posted, which goes further than the need. Naming the refused ref in the summary gives the missing information without that side effect.

The remote messages stay, and the ref lines follow them. Showing refs only when the messages are blank would be a smaller change, but a talkative server would then hide a rejection again. When no tracking ref changed, the helper falls back to the present rule: the untouched messages, or "Done" if they are blank. Updates with the result `NO_CHANGE` are filtered out first, so they cannot turn an idle fetch into a list. Only when ref lines follow do I call `trimEnd()` on the messages, because a trailing newline there would leave an empty line in the middle.

Take a fetch with blank messages that moves `refs/remotes/origin/main` from an id starting `a1b2c3d` to one starting `d4e5f6a`. The present lines give "Done"; the new ones give "origin/main: a1b2c3d..d4e5f6a". If the same move is refused as a non-fast-forward, the present text is again "Done", while the new text is "origin/main: not updated (REJECTED)". The short name comes from `Repository.shortenRefName`, which strips the `refs/remotes/` prefix.

Deletion needs its own check. When pruning is enabled in the repository's configuration, JGit reports a removed tracking ref as `FORCED` with an all-zero new id. Without a special case the line would read as a forced move to seven zeros, so I compare `newObjectId` with `ObjectId.zeroId()` and print "deleted". Everything outside `NEW`, `FAST_FORWARD` and `FORCED` falls into the `else` branch and prints the result's own name. That way lock failures and the various rejections are covered without listing constants that may differ between JGit versions.

A first fetch from a busy remote can create hundreds of refs, which is too much for one task entry. I cap the list at ten lines and add a count, so twelve new branches give ten lines and then "... and 2 more". A cap alone could hide the one line that matters, so the updates are sorted on `isApplied` first. `false` sorts before `true`, which puts the refused refs at the top, and `sortedBy` is stable, so the order is otherwise the one JGit returns.

For callers, nothing in the signature moves. The Java code in `RemoteScreens` constructs `GitFetchTask` with the view model, calls `invoke` with a scope and a continuation, and keeps the result as an `Object`; all of that still compiles and behaves as before. What does change is that the text given to `DoneTask` can now span several lines. Remote messages can probably do that already, but it still has to be checked that the task list displays such text properly.

Tests can run against two local repositories. They should pin down an idle fetch that still gives "Done", a new branch, a fast-forward, a forced move and a refused non-fast-forward. A fetch of twelve new branches should check the cap and the count, and one that also includes a refusal should check that the refused ref comes first. A pruned branch should read "deleted".

@@ -2,7 +2,8 @@
  * Runs a JGit fetch for the repository in the settings view model and posts the outcome as a
  * DoneTask or FailedTask through ProfileUtils.addTask instead of returning it. The remote, an
  * optional refspec and the credentials come from view model state before the call. An error raised
- * while setting up the fetch is held until the repository is closed, then rethrown.
+ * while setting up the fetch is held until the repository is closed, then rethrown. The text of the
+ * DoneTask holds the remote messages and what happened to each tracking ref.
  */
 package app.git
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.errors.TransportException
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.RefUpdate
+import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.transport.FetchResult
+import org.eclipse.jgit.transport.TrackingRefUpdate
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
+
+// Refs listed in one summary before the rest is only counted.
+private const val MAX_REF_LINES = 10
 
 /**
  * The scope parameter of invoke is never read.
@@ -54,9 +63,7 @@
 
 			try {
 				val fetchResult = fc.call()
-				val messages = fetchResult.messages
-				// A fetch that returns no remote messages reports "Done".
-				val msgSummary = if (messages.isBlank()) "Done" else messages
+				val msgSummary = summarizeFetch(fetchResult)
 				ProfileUtils.addTask(viewModel, DoneTask(msgSummary))
 			} catch (e: TransportException) {
 				val err = "${e.javaClass.canonicalName ?: e.javaClass.name}:${e.message ?: "unknown error"}"
@@ -74,4 +81,44 @@
 			throw fetchClosure
 		}
 	}
+
+	// The remote messages, then one line per changed or refused tracking ref, refused ones first.
+	// A fetch with neither reports "Done".
+	private fun summarizeFetch(result: FetchResult): String {
+		val messages = result.messages
+		val updates = result.trackingRefUpdates
+			.filter { it.result != RefUpdate.Result.NO_CHANGE }
+			.sortedBy { isApplied(it) }
+		if (updates.isEmpty()) {
+			return if (messages.isBlank()) "Done" else messages
+		}
+
+		val lines = updates.take(MAX_REF_LINES).map { describeUpdate(it) }.toMutableList()
+		if (updates.size > MAX_REF_LINES) {
+			lines.add("... and ${updates.size - MAX_REF_LINES} more")
+		}
+		if (messages.isNotBlank()) {
+			lines.add(0, messages.trimEnd())
+		}
+		return lines.joinToString("\n")
+	}
+
+	private fun isApplied(update: TrackingRefUpdate): Boolean = when (update.result) {
+		RefUpdate.Result.NEW, RefUpdate.Result.FAST_FORWARD, RefUpdate.Result.FORCED -> true
+		else -> false
+	}
+
+	private fun describeUpdate(update: TrackingRefUpdate): String {
+		val name = Repository.shortenRefName(update.localName)
+		val oldId = update.oldObjectId.abbreviate(7).name()
+		val newId = update.newObjectId.abbreviate(7).name()
+		return when (update.result) {
+			RefUpdate.Result.NEW -> "$name: new at $newId"
+			RefUpdate.Result.FAST_FORWARD -> "$name: $oldId..$newId"
+			// A pruned ref is reported as a forced update to the zero id.
+			RefUpdate.Result.FORCED ->
+				if (update.newObjectId == ObjectId.zeroId()) "$name: deleted" else "$name: $oldId...$newId (forced)"
+			else -> "$name: not updated (${update.result})"
+		}
+	}
 }
